On the NsaaemMain menu, a quick double tap on an entry opens its target twice. The reader then has to press back twice to leave one section, and the share and link actions start twice in the same way. A burst of taps on ahdes1 to ahdes7, shares, stars or onHowFavClick should open only the first target, even when the taps land on different entries. Once the menu is back in front, the next tap must work at once, and the menu must never stay unresponsive. Method names and signatures stay as they are.

Each ahdes method builds an explicit intent for its numbered screen and hands it straight to startActivity. The shares, stars and onHowFavClick methods end the same way, with an unconditional startActivity call. Nothing in these methods remembers that a start has just happened, so every tap that reaches a handler becomes a start of its own.

That matters because startActivity only asks the system to bring up another screen. It returns long before the new window covers the menu, and until then the menu still receives touches. A second tap on the same row is then handled like the first. With the standard launch mode, which these screens probably use, the system stacks a second copy of Nsaaem1 on the first.

Take ahdes1 tapped when the boot clock reads 50000 ms and again at 50200 ms. Under the present lines both calls reach startActivity, so two Nsaaem1 screens end up above the menu. The first press of back uncovers what looks like the same screen again. The same two taps on shares send two identical requests, and the reader dismisses the first picker only to find another one behind it.

The cheapest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the explicit intents. It stops two copies of Nsaaem1, but not ahdes1 followed at once by ahdes2, since those are different classes. It is also a poor fit for shares and stars, where the target belongs to another app and the menu knows nothing about how that app handles a repeated start. I want one rule that covers all of these methods.

A plain boolean that is set on a start and cleared in onResume looks tempting, but it relies on the menu always being paused and resumed. In split screen, a link may open in the other half while the menu stays resumed. The boolean would then never clear and every row would be dead. A menu that ignores its reader is worse than a duplicate screen, so the block has to expire by itself.

So I combine a short time window with a reset. The lastOpenedAt field holds the clock reading of the last start, and openOnce returns early when less than REPEAT_TAP_WINDOW_MS, which is 1000, has passed since then. The new onResume sets the field back to 0, so a reader who opens a section and comes straight back does not have to wait out the rest of the second.

With the same taps, the first call computes 50000 minus 0, which is well above 1000, and starts the screen. Suppose startActivity returns at 50020, which is what gets stored. The tap at 50200 gives 180, which is below 1000, and is dropped. If the reader returns at 50600, onResume stores 0, and a tap on ahdes3 at 50700 goes through although only 680 ms have passed since the first start.

The comparison is strict, so a tap exactly 1000 ms after the stored reading is accepted. Zero works as the resting value because elapsedRealtime counts from boot, and no app screen is in use within the first second after that. I prefer it to currentTimeMillis because the wall clock can be set back, which would make the difference negative and block the menu until the clock caught up.

The reading is taken after startActivity returns, not before. Handlers run one after another on the main thread, so a second tap cannot slip in between the call and the assignment. If the call itself takes a while, a tap queued during it is still measured from the end of the call. And if startActivity throws, as it does when no app can take the link, the exception leaves openOnce as it leaves the handler today, and no block is recorded for a start that never happened.

The window has a limit that I accept. If a target takes longer than a second to appear and the reader taps again after that second, a second copy still opens. A longer window would cover slower starts, but it would also leave the rows silent for longer in the split screen case, where onResume does not help. One second comfortably covers a double tap and most impatient repeats.

The seven ahdes methods differ only in the class they name, so they now share openScreen, which builds the explicit intent and passes it to openOnce. It takes Class<?>, the type the Intent constructor expects. The methods stay public with a single View parameter, because handlers named in a layout's onClick attribute are looked up by that shape. The comment in ahdes1 has to follow, since the intent is no longer built there.

I declare onResume public. Activity has it protected, and BaseActivity probably leaves it alone, but a public override compiles even if the base class widened it. It calls super.onResume() first, so whatever the base class does on resume still runs. The reset does no harm when the screen first opens, because the field is already 0 at that point.

The favourites screen is started from onHowFavClick, which HowFavClickListener calls on the bound activity, so that path gets the block. NsaaemClickListener also holds a reference to this activity, and it still has to be checked whether it goes through onHowFavClick or starts the favourites screen on its own. If it does the latter, its taps bypass openOnce and that class needs its own follow-up. onBackButtonClick keeps calling finish() directly, so leaving the menu is never held up.

A test should call ahdes1 twice in a row and expect one started intent for Nsaaem1, then call ahdes1 and ahdes2 back to back and expect only the first. It should move the clock forward by 1000 ms without a resume and expect the next call to start, which pins the guarantee that the menu never locks up. It should also resume the activity right after a start and expect an immediate second start. Running the same pair of calls on shares, stars and onHowFavClick shows that they follow the rule as well.

@@ -5,7 +5,10 @@
  * NsaaemClickListener, and the two are built identically except for their number argument. The
  * ahdes, shares and stars methods take a View, which is the form Android requires for handlers
  * named in a layout's onClick attribute. onHowFavClick and onBackButtonClick give direct entry
- * points that open the favourites screen or close this one.
+ * points that open the favourites screen or close this one. Every screen, share or link that the
+ * methods of this class start goes through openOnce, which ignores further taps for a short time
+ * after a start, so a double tap cannot stack a second copy on top of the first. onResume lifts
+ * that block as soon as the menu is back in front.
  */
 package com.talnodor.maktbti.iila_alhudaa.Nsaaem;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
      * Mode argument handed to the preferences lookup in onCreate.
      */
     public static final int zero = 0;
+    /**
+     * Time in milliseconds after a start during which further taps on the menu are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() right after the last start, or 0 when nothing has
+     * been started since the menu last came to the front.
+     */
+    private long lastOpenedAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // If the key is missing, the default theme_one is returned, so AppTheme is applied.
@@ -77,41 +91,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader is back on the menu, so the next tap is a new choice and not a repeat of the
+        // one that opened the last screen.
+        lastOpenedAt = 0L;
+    }
+
     public void ahdes1(View view) {
-        // Each ahdes method opens its numbered screen, from Nsaaem1 to Nsaaem7, with an explicit
-        // intent; the View argument is not used.
-        Intent i = new Intent(NsaaemMain.this, Nsaaem1.class);
-        startActivity(i);
+        // Each ahdes method opens its numbered screen, from Nsaaem1 to Nsaaem7, through
+        // openScreen; the View argument is not used.
+        openScreen(Nsaaem1.class);
     }
 
     public void ahdes2(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem2.class);
-        startActivity(i);
+        openScreen(Nsaaem2.class);
     }
 
     public void ahdes3(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem3.class);
-        startActivity(i);
+        openScreen(Nsaaem3.class);
     }
 
     public void ahdes4(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem4.class);
-        startActivity(i);
+        openScreen(Nsaaem4.class);
     }
 
     public void ahdes5(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem5.class);
-        startActivity(i);
+        openScreen(Nsaaem5.class);
     }
 
     public void ahdes6(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem6.class);
-        startActivity(i);
+        openScreen(Nsaaem6.class);
     }
 
     public void ahdes7(View view) {
-        Intent i = new Intent(NsaaemMain.this, Nsaaem7.class);
-        startActivity(i);
+        openScreen(Nsaaem7.class);
     }
 
     public void shares(View view) {
@@ -124,23 +139,48 @@
         intent.putExtra(Intent.EXTRA_TEXT,"\n" + getResources().getString(R.string.aboutapp) + "\n" + "تفضل رابط تطبيق مكتبتي  https://t.co/6ZPfHi50Tz " +"\n");
 
         intent.setType("text/plain");
-        startActivity(intent);
+        // A second tap would otherwise send the same request again behind the first one.
+        openOnce(intent);
     }
     public void stars(View view) {
         // ACTION_VIEW on the parsed link hands the address to whatever installed app handles it.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.co/6ZPfHi50Tz"));
-        startActivity(i);
+        openOnce(i);
     }
 
     /** Favourites button of the ButterKnife binding. */
     public void onHowFavClick() {
         // This pushes the favourites screen on top of this one and leaves this one open, unlike
         // onBackButtonClick, which closes it.
-        startActivity(new Intent(this, FavoriteActivity.class));
+        openScreen(FavoriteActivity.class);
     }
 
     /** Back button of the ButterKnife binding: closes this screen. */
     public void onBackButtonClick() {
         finish();
     }
+
+    /** Opens one of the app's own screens with an explicit intent, under the rule of openOnce. */
+    private void openScreen(Class<?> screen) {
+        openOnce(new Intent(NsaaemMain.this, screen));
+    }
+
+    /**
+     * Starts the intent unless another start happened less than REPEAT_TAP_WINDOW_MS ago. The
+     * menu still receives taps while the next screen is loading; those taps are dropped here,
+     * whichever entry they land on.
+     */
+    private void openOnce(Intent intent) {
+        // elapsedRealtime counts from boot, so a change of the wall clock cannot stretch the
+        // window. The window also ends without onResume, which is not called when the target
+        // opens beside the menu in split screen.
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastOpenedAt;
+        if (sinceLastStart < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        startActivity(intent);
+        // Stored only once startActivity has returned: if it throws, nothing was opened and the
+        // next tap must not be ignored.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
